Encoding or decoding a single tier is not all-or-nothing today. When the output buffer runs out partway through a tier, the writer has already put a zero placeholder flag byte and some of the fields into the buffer. The position is left in the middle of a half-written tier. On the read side, a tier cut short by the end of the buffer fails after a pooled price has already been reset and partly filled, with the read position somewhere inside the tier.

Both directions should check first whether the whole tier fits. If it does not, they should fail with the usual buffer exception and leave the buffer position, and any pooled price, as they were. The wire layout must stay byte for byte the same.

The tier writer works in one interleaved pass. It remembers the current position and writes a zero placeholder flag byte. Then it decides each optional field and writes it at once: provider index, long or string quote id, min limit, limit, then rate, spot rate, forward points and fixing date. At the end it jumps back, overwrites the placeholder with the finished flag and restores the write position. It has to work this way because the flag byte comes first on the wire, but its bits are only known once every field has been looked at.

The cost of that order shows when the buffer is too small. ByteBuffer's relative puts throw BufferOverflowException when the remaining space is not enough. That can happen at any put in the sequence, including the last putLong for the fixing date. The patch-back step never runs in that case. The buffer holds a zero flag byte followed by a partial tier, and its position has moved past all of it.

Take a tier whose provider index differs from the previous one, that has a two-character string quote id (assuming getBytesForString yields one byte per character), a min limit of 5,000,000 and a limit that fits in an int. It needs 1 flag byte, 4 for the index, 3 for the quote id and its pipe, 4 for the min limit, 4 for the limit and 32 for the four 8-byte trailer fields. That is 48 bytes. With 40 bytes remaining, the present code writes 40 bytes, fails on the fixing date and leaves position 40 further on, over a flag byte of zero. A caller that catches the overflow to grow the buffer or flush and retry sees a tier it cannot safely resume from.

The reader has a similar weakness. deserializeMarketPrice resets the pooled price before reading anything, then reads and sets fields one by one. If the buffer ends inside the tier, the pooled instance is already cleared and partly populated, and the read position is partway through the tier.

A try/catch that rewinds the position on overflow is the smallest fix the writer suggests. I prefer to settle the whole flag first and write the tier in a single pass only after checking the remaining space. The placeholder and the position patching then disappear. The sizing rules also come out as a small helper that returns, for a given flag byte, how many bytes follow it apart from a string quote id. The reader uses the same helper, so the layout is described once for both directions instead of being implied separately by two sequences of puts and gets. The reader could not use the rewinding trick alone anyway, because the pooled price is reset before the first get.

For the writer, the planning phase keeps the existing decisions and their conditions unchanged. The provider index is still marked only when it is positive and differs from the carried index. A positive long quote id still sets both quote bits. A string quote id is still marked only when present and different from the carried one. The min limit is still included when positive and widened when above Integer.MAX_VALUE, and the limit is still widened on the same test. Instead of writing, each decision records what to write: a boolean for the provider index, the long quote id, the string's bytes and the min limit already held in a local. The updates to prevProviderIndex and prevProviderQuoteId can stay where they are. They are plain parameters that only feed the return value, so updating them before a throw changes nothing a caller sees.

Once the flag is known, the tier length is 1 for the flag byte, plus the fixed length for that flag, plus the quote id bytes and one pipe byte when a string id is included. If out.remaining() is smaller, the writer throws BufferOverflowException before touching the buffer. That is the same exception type as today, so existing handlers keep working. Otherwise it writes the flag byte and then the fields in exactly the old order. In the example above, the new code throws with position unchanged. With 48 or more bytes remaining, it produces the same 48 bytes as before.

The fixed length depends on the flag like this. The trailer of rate, spot rate, forward points and fixing date is always 32 bytes. The provider index adds 4. A long quote id adds 8, but only when both the quote bit and the long-quote bit are set, because the reader consumes a long only in that combination. The min limit adds 4 or 8 according to its width bit when bit 0x10 is set. The limit always adds 4 or 8 according to bit 0x20.

For the reader, I read the whole tier into locals first and only then create or reset the price and apply the setters. Before reading, I compare the remaining bytes with the fixed length for the flag. If they fall short, it throws BufferUnderflowException without having consumed anything. A string quote id has no known width until the pipe is found. So after parseStringToDelim I check again that the rest of the tier is present: the fixed length minus the 4 provider-index bytes already read. If it is not, I move the position back to where the tier started and throw. The caller has already read the flag byte, so the tier's start is the position on entry.

The setters keep their conditions. Provider index and quote id are set only when their bits say so, and the min limit only when 0x10 is set. The limit, rate, spot rate, forward points and fixing date are always set, with 0 still turning into a null fixing date. The previous-tier inheritance logic is left alone, except that its test of the quote bit now uses the same local as the reading code.

I also give the flag bits names next to VERSION4. The same seven values are now tested in the writer, the reader and the length helper, and bare literals in three places invite a mismatch. The constants are byte-typed, and the compound assignments keep compiling without casts. They are private and keep their wire values, and a comment says those values are fixed by the format.

Some edge cases need attention. A read-only buffer still fails on its first put, which is now the flag byte, as before. A zero limit or a missing min limit changes nothing in the sizing. The min limit and limit are now read into long locals before being set. That matches the long values the writer takes from getMinLimit and getLimit, and probably matches the setters' parameter type. The serializer is still built with its no-argument constructor by the factory, and nothing about its public surface changes.

A test should serialize tiers with every flag combination into buffers exactly one byte too small. It should assert a BufferOverflowException with position and contents unchanged, and then show that a buffer of exactly the right size yields the same bytes as the current implementation. On the read side, the test should feed truncated copies of valid tiers at each possible cut point, both with and without a string quote id. It should assert BufferUnderflowException, the position back at the tier start, and a pooled price still holding its earlier values. A round trip through a normal buffer should also still reproduce every field, including the inherited provider index and quote id.

@@ -5,6 +5,8 @@
 import com.galtaren.time.DateTimeFactory;
 import com.galtaren.time.IdcDate;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -15,6 +17,18 @@
 public class V4MarketRateSerializer extends V3MarketRateSerializer implements MarketRateSerializer{
 
     private static final byte VERSION4 = 4;
+
+    // Tier flag bits; the values are fixed by the wire format.
+    private static final byte TIER_FLAG_PIP_DATA = 1;
+    private static final byte TIER_FLAG_PROVIDER_INDEX = 2;
+    private static final byte TIER_FLAG_QUOTE_ID = 4;
+    private static final byte TIER_FLAG_LONG_QUOTE_ID = 8;
+    private static final byte TIER_FLAG_MIN_LIMIT = 0x10;
+    private static final byte TIER_FLAG_LONG_LIMIT = 0x20;
+    private static final byte TIER_FLAG_LONG_MIN_LIMIT = 0x40;
+
+    // Rate, spot rate, forward points and fixing date, 8 bytes each.
+    private static final int TIER_TRAILER_LENGTH = 32;
     
     protected Log log = LogFactory.getLog(this.getClass());
 
@@ -40,31 +54,31 @@
      * @return the provider index and quote id to carry forward, joined by the quote separator
      */
     protected String getSerializedMarketPrice(ByteBuffer out,MarketRate rate, MarketPrice price, int prevProviderIndex, String prevProviderQuoteId) {    	
-        byte tierFlag = 0;
-        // A placeholder flag byte is written first and its position remembered. It is overwritten
-        // at the end once every bit is known.
-        int flagIndex = out.position();
-        out.put(tierFlag);
-
+        // Every bit of the flag byte and every field width is settled first, and the tier is
+        // written in one pass at the end. Nothing reaches the buffer until the whole tier is known
+        // to fit.
         // Bit 1 is always set.
-        tierFlag |= 1; //indicates pip data availability
+        byte tierFlag = TIER_FLAG_PIP_DATA; //indicates pip data availability
+        boolean writeProviderIndex = false;
+        long longQuoteId = 0;
+        byte[] quoteIdBytes = null;
 
         populateIndexes(price);
         
         // The provider index is written only when it is positive and differs from the previous
         // tier. The reader fills gaps from the previous tier.
         if(price.getProviderIndex() > 0 && price.getProviderIndex() != prevProviderIndex){ //add provider index only if diff from prevTier or if provided at this tier level
-            tierFlag |= 2; //indicates provider index availability
-            out.putInt(price.getProviderIndex());
+            tierFlag |= TIER_FLAG_PROVIDER_INDEX; //indicates provider index availability
+            writeProviderIndex = true;
         	prevProviderIndex = price.getProviderIndex();
         }
 
         // A long quote id sets both 4 and 8. Resetting the carried id to null makes the next
         // tier's string id always be written.
         if(price.getLongProviderQuoteId() > 0) { // long providerQuoteId, we do not carry this forward
-            tierFlag |= 4; //indicates quote number availability
-            tierFlag |= 8; //indicates long quote number availability
-            out.putLong(price.getLongProviderQuoteId());
+            tierFlag |= TIER_FLAG_QUOTE_ID; //indicates quote number availability
+            tierFlag |= TIER_FLAG_LONG_QUOTE_ID; //indicates long quote number availability
+            longQuoteId = price.getLongProviderQuoteId();
         	prevProviderQuoteId = null;        	        	                    
         } else {
             String quoteId = price.getProviderQuoteId();
@@ -73,11 +87,8 @@
              * include quote number only if it is present and different from prevTier value
              */
             if(quoteId != null && (prevProviderQuoteId == null || !quoteId.equals(prevProviderQuoteId))){
-                tierFlag |= 4; //indicates quote number availability
-                out.put(getBytesForString(quoteId));
-                // The pipe byte terminates the string so the reader can find where the quote id
-                // ends.
-                out.put((byte) (PIPE_SEPARATOR_BYTE)); //close string at tier level
+                tierFlag |= TIER_FLAG_QUOTE_ID; //indicates quote number availability
+                quoteIdBytes = getBytesForString(quoteId);
                 prevProviderQuoteId = quoteId;
             }        	
         }
@@ -85,23 +96,53 @@
         
         long minLimit = price.getMinLimit();
         if(minLimit > 0) {
-        	tierFlag |= 0x10; //indicates minlimit is included
+        	tierFlag |= TIER_FLAG_MIN_LIMIT; //indicates minlimit is included
         	// A min limit above Integer.MAX_VALUE is written as 8 bytes with bit 0x40. For
         	// example, 3,000,000,000 is written as a long, while 5,000,000 is written as an int.
         	if(minLimit > Integer.MAX_VALUE){
-        		tierFlag |= 0x40; //indicate minLimit is a long
-        		out.putLong(minLimit);
-        	} else {
-               out.putInt((int)minLimit);
+        		tierFlag |= TIER_FLAG_LONG_MIN_LIMIT; //indicate minLimit is a long
         	}
         }
         
         // The limit is always written: 8 bytes when bit 0x20 is set, otherwise 4.
-        if ( price.getLimit() >Integer.MAX_VALUE ){
-        	tierFlag |= 0x20; //indicate limit is a long
-        	out.putLong(price.getLimit());
-        }else{
-            out.putInt( (int)price.getLimit() );	
+        long limit = price.getLimit();
+        if ( limit >Integer.MAX_VALUE ){
+        	tierFlag |= TIER_FLAG_LONG_LIMIT; //indicate limit is a long
+        }
+
+        // The whole tier is checked against the space left before its flag byte goes out. An
+        // overflow throws before anything is written, so the caller finds the buffer as it was.
+        int tierLength = 1 + getTierFixedLength(tierFlag);
+        if (quoteIdBytes != null) {
+            tierLength += quoteIdBytes.length + 1;
+        }
+        if (out.remaining() < tierLength) {
+            throw new BufferOverflowException();
+        }
+
+        out.put(tierFlag);
+        if (writeProviderIndex) {
+            out.putInt(price.getProviderIndex());
+        }
+        if (longQuoteId > 0) {
+            out.putLong(longQuoteId);
+        } else if (quoteIdBytes != null) {
+            out.put(quoteIdBytes);
+            // The pipe byte terminates the string so the reader can find where the quote id
+            // ends.
+            out.put((byte) (PIPE_SEPARATOR_BYTE)); //close string at tier level
+        }
+        if ((tierFlag & TIER_FLAG_MIN_LIMIT) > 0) {
+            if ((tierFlag & TIER_FLAG_LONG_MIN_LIMIT) > 0) {
+                out.putLong(minLimit);
+            } else {
+                out.putInt((int)minLimit);
+            }
+        }
+        if ((tierFlag & TIER_FLAG_LONG_LIMIT) > 0) {
+            out.putLong(limit);
+        } else {
+            out.putInt( (int)limit );
         }
         
         // Rate, spot rate and forward points follow, then the fixing date; deserializeMarketPrice
@@ -119,19 +160,52 @@
 			out.putLong(0);
 		}
         
-        // Patch the flag byte in place, then restore the write position so later tiers append
-        // after this one.
-        int currPos = out.position();
-        out.position(flagIndex);
-        out.put(tierFlag);
-        out.position(currPos);
         return prevProviderIndex + QUOTE_SEPARATOR + prevProviderQuoteId;
     }
     
     /**
      * Reads one tier price from the stream; missing provider data is taken from the previous tier.
+     * A tier cut short by the end of the buffer throws BufferUnderflowException with the read
+     * position back where the tier began and any pooled price left untouched.
      */
     protected MarketPrice deserializeMarketPrice(ByteBuffer in, byte tierFlag, MarketPrice prevPrice, MarketPrice pooledPrice) {
+        // The whole tier is read into locals before any price is touched.
+        int tierStart = in.position();
+        int fixedLength = getTierFixedLength(tierFlag);
+        if (in.remaining() < fixedLength) {
+            throw new BufferUnderflowException();
+        }
+
+        boolean hasProviderIndex = (tierFlag & TIER_FLAG_PROVIDER_INDEX) > 0;
+        boolean hasQuoteId = (tierFlag & TIER_FLAG_QUOTE_ID) > 0;
+        boolean hasLongQuoteId = hasQuoteId && (tierFlag & TIER_FLAG_LONG_QUOTE_ID) > 0;
+        boolean hasMinLimit = (tierFlag & TIER_FLAG_MIN_LIMIT) > 0;
+
+        int providerIndex = hasProviderIndex ? in.getInt() : 0;
+        long longQuoteId = 0;
+        String quoteId = null;
+        if (hasLongQuoteId) {
+            longQuoteId = in.getLong();
+        } else if (hasQuoteId) {
+            quoteId = parseStringToDelim(in);
+            // The string quote id has no fixed width, so the rest of the tier is checked again
+            // once its end is known.
+            if (in.remaining() < fixedLength - (hasProviderIndex ? 4 : 0)) {
+                in.position(tierStart);
+                throw new BufferUnderflowException();
+            }
+        }
+        long minLimit = 0;
+        if (hasMinLimit) {
+            minLimit = (tierFlag & TIER_FLAG_LONG_MIN_LIMIT) > 0 ? in.getLong() : in.getInt();
+        }
+        // Limit is always present; the flag chooses only its width.
+        long limit = (tierFlag & TIER_FLAG_LONG_LIMIT) > 0 ? in.getLong() : in.getInt();
+        double rate = in.getDouble();
+        double spotRate = in.getDouble();
+        double forwardPoints = in.getDouble();
+        long fixingDateMils = in.getLong();
+
         MarketPrice price = null;
         // A pooled instance is reset and filled in place when one is supplied; otherwise a new
         // price is created.
@@ -142,41 +216,24 @@
         	price.reset();
         }
         
-        if((tierFlag & 2)>0){
-        	int providerIndex = in.getInt();
+        if(hasProviderIndex){
         	price.setProviderIndex(providerIndex);
         }
 
-        if((tierFlag & 4)>0){
-        	if((tierFlag & 8)>0) {
-        		long quoteId = in.getLong();
-        		price.setProviderQuoteId(quoteId);
-        	}
-        	else {
-        		String quoteId = parseStringToDelim(in);
-        		price.setProviderQuoteId(quoteId);
-        	}
-        }
-        if((tierFlag & 0x10)>0){
-        	if( (tierFlag & 0x40)>0){
-        		price.setMinLimit(in.getLong());
-        	} else {
-        		price.setMinLimit(in.getInt());
-        	}
-        }
-        if((tierFlag & 0x20)>0){
-        	price.setLimit(in.getLong());
-        } else {
-        	// Limit is always present; the flag chooses only its width.
-        	price.setLimit(in.getInt());
-        }
-        
-        double rate = in.getDouble();
+        if(hasLongQuoteId) {
+        	price.setProviderQuoteId(longQuoteId);
+        } else if(hasQuoteId) {
+        	price.setProviderQuoteId(quoteId);
+        }
+        if(hasMinLimit){
+        	price.setMinLimit(minLimit);
+        }
+        price.setLimit(limit);
+        
         price.setRate(rate);
-        price.setSpotRate(in.getDouble());
-        price.setForwardPoints(in.getDouble());
-        
-        long fixingDateMils = in.getLong();
+        price.setSpotRate(spotRate);
+        price.setForwardPoints(forwardPoints);
+        
         if(fixingDateMils != 0) {
         	price.setFixingDate(DateTimeFactory.newDate(new Date(fixingDateMils)));
         }
@@ -192,11 +249,30 @@
         if(price.getProviderQuoteId() == null && prevPrice != null && prevPrice.getProviderQuoteId() !=  null){
         	price.setProviderQuoteId(prevPrice.getProviderQuoteId());
         }
-        if(price.getLongProviderQuoteId() <= 0 && prevPrice != null && (tierFlag & 4) == 0 && prevPrice.getLongProviderQuoteId() != 0 ){
+        if(price.getLongProviderQuoteId() <= 0 && prevPrice != null && !hasQuoteId && prevPrice.getLongProviderQuoteId() != 0 ){
         	price.setProviderQuoteId(prevPrice.getLongProviderQuoteId());
         }
         
         populateShortNames(price);
         return price;
     }
+
+    /**
+     * Returns how many bytes follow the flag byte of a tier written with the given flag, leaving
+     * out a string quote id and its closing pipe byte, whose length is not fixed.
+     */
+    private int getTierFixedLength(byte tierFlag) {
+        int length = TIER_TRAILER_LENGTH; // rate, spot rate, forward points, fixing date
+        if ((tierFlag & TIER_FLAG_PROVIDER_INDEX) > 0) {
+            length += 4;
+        }
+        if ((tierFlag & TIER_FLAG_QUOTE_ID) > 0 && (tierFlag & TIER_FLAG_LONG_QUOTE_ID) > 0) {
+            length += 8;
+        }
+        if ((tierFlag & TIER_FLAG_MIN_LIMIT) > 0) {
+            length += (tierFlag & TIER_FLAG_LONG_MIN_LIMIT) > 0 ? 8 : 4;
+        }
+        length += (tierFlag & TIER_FLAG_LONG_LIMIT) > 0 ? 8 : 4;
+        return length;
+    }
 }
